The daily wheel's tests check closing it only when an update download is pending. Nothing checks the common case where no update is queued: the wheel should close and leave no download dialog behind. A regression that always opens a dialog on close would go unnoticed.

Today the only close test builds its launch data with launchWithBonus("APK_DOWNLOAD"). That puts an update object with type "Promo" and action "APK_DOWNLOAD" into the server data. It then taps "btn_close" and checks that an ApkDownloadDialog appears and the DailySpinScreen is gone. The two spin tests call launchWithBonus(null), so they get no update key at all, but neither of them closes the wheel through the close button. The path "close with nothing pending" is never exercised. If the game opened a stale or default dialog after the wheel, or kept the wheel on screen when there is no follow-up, no test would fail.

I want a fourth case beside the existing close test, using the same launch helper with null and the same close tap. I considered making the existing test cover both cases, but each test launches its own Driver with fixed data. A separate method keeps the two outcomes readable and independent.

The awkward part is waiting. In the positive case, d.shows("ApkDownloadDialog") both waits and asserts. With nothing expected, there is no text to wait for. So I advance time with d.waitSeconds(0.5), as long as the longer of the 0.3 and 0.5 the spin tests already use, and then read d.screen() once. The new test asserts three things: the DailySpinScreen name is absent, the ApkDownloadDialog name is absent, and getDialogs() holds no ApkDownloadDialog. The screen text goes in as the assertion message so a failure shows what remained. The menu that follows the wheel probably depends on the rest of the launch data, so I don't assert anything about it.

Compare the two launches. With launchWithBonus("APK_DOWNLOAD"), the close leads to an ApkDownloadDialog, and anyMatch is true. With launchWithBonus(null), the same close should leave getDialogs() with no ApkDownloadDialog, so noneMatch is true. The header comment lists what the tests cover, so it has to mention the case where no update is pending.

@@ -2,8 +2,9 @@
  * Tests the daily bonus wheel that opens on launch when the server marks the bonus as pending.
  * launchWithBonus sets prize n for segment n, so the lives gained identify the segment chosen.
  * segment() reads the wheel face's rotation from the scene and maps it to a segment. The tests
- * cover a normal spin, a failing server reached through a redirected client address, and the
- * pending update dialog that follows the close.
+ * cover a normal spin, a failing server reached through a redirected client address, the
+ * pending update dialog that follows the close, and a close that opens nothing when no update
+ * is pending.
  */
 package best.cricket.game.wheels;
 
@@ -117,4 +118,17 @@
         assertFalse(d.screen().contains(DailySpinScreen.class.getSimpleName()));
         assertTrue(d.launcher.game.getDialogs().stream().anyMatch(ApkDownloadDialog.class::isInstance));
     }
+
+    @Test
+    public void closingTheWheelWithNoPendingUpdateOpensNoDialog() {
+        Driver d = launchWithBonus(null);
+        d.shows("DAILY LUCKY SPIN");
+        Steps.tapImage(d, "btn_close");
+        // No update is given to launchWithBonus, so there is nothing to wait for; let the close finish.
+        d.waitSeconds(0.5);
+        String screen = d.screen();
+        assertFalse(screen, screen.contains(DailySpinScreen.class.getSimpleName()));
+        assertFalse(screen, screen.contains(ApkDownloadDialog.class.getSimpleName()));
+        assertTrue(d.launcher.game.getDialogs().stream().noneMatch(ApkDownloadDialog.class::isInstance));
+    }
 }
